The recycle bin test counts the files on the drive only once, at the very end. A restore that does nothing can therefore be hidden by a drive that already held a file, or by a later step that puts the wrong one back. A copy left in the cloud cache can also pass for a fresh download. The test should establish, step by step, what the bin lists and how many files the drive holds, and accept only a copy fetched by its own tap.

The test walks through one long story: open a deleted file, restore it, delete a second for good, empty the rest. The drive is consulted only after all of that, with a single expectation that its root holds 1 entry. That number is meant to prove that the restore worked, but it is the sum of every step before it, and nothing establishes what the drive held at the start. The no-file text is likewise awaited only at the end, so nothing says it was absent while files were still listed.

Two cases show how the count misleads. Suppose the drive's root already holds 1 entry when the bin opens and restoring merely drops the row: the final count is 1 and the present check is satisfied. With the new lines the first check wants 0, gets 1 and fails before any file is tapped. Or suppose restoring one.docx leaves the drive at 0 and deleting two.docx for good wrongly puts that file back: the end is again 1 and passes today. The new check right after the restore wants 1, gets 0, and fails at the step that is at fault.

The download check has a similar hole. The test computes the path of the copy in the cloud cache, taps the row, and later compares the path in the intent and the bytes of the file. If a one.docx with the same bytes is already there, both comparisons hold although nothing was fetched. The cache is probably fresh for each run under Robolectric, but the test should not lean on that. I delete any such copy before the tap rather than assert that it is absent, because a leftover is not a fault of the screen; with it gone, the bytes read afterwards must have been written since.

For the bin I want one check usable after each step, so I put it in a small helper, assertBin, which takes the expected drive count and the names that should remain. It goes over all three names, awaiting each as shown or not shown, then awaits the no-file text as shown only when no name remains, then compares the count. Repeating bare count assertions would be shorter, but would miss a restore or a delete that takes a neighbouring row with it. The final call, with 1 and no names, still covers both closing checks of the present test. I keep everything in one test, because the steps build on each other's state.

I also check after coming back from the opened document: all three names should still be listed and the drive still be at 0, since viewing a deleted file must not restore it. The count cannot tell which file came back. Together with the rows after each step it narrows that down well, and I would rather not guess at what the entries of the drive listing offer.

Two assumptions have to be checked when this runs. Passing false to user.await presumably waits for a text to be gone, as the counterpart of the true used for the no-file text. And user.restore presumably returns only once the server side is done; if it returns earlier, the count right after it could be read too soon.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * On the desk, against the server stand-in: the recycle bin of the Mine screen lists the cloud
@@ -36,22 +38,42 @@
         user.driver.clickId(R.id.desk_yozo_ui_activity_main_v1);
         user.openRecycleBin(RecycleBinActivity.class, "one.docx", "two.docx", "three.docx");
 
-        // a tapped file is downloaded, then the desk's document router opens the copy
+        assertBin(user, 0, "one.docx", "two.docx", "three.docx");
+
+        // a tapped file is downloaded, then the desk's document router opens the copy; a copy
+        // already in the cache would pass for the download
         File opened = new File(BaseFileConfig.getCloudCachePath(), "one.docx");
+        Files.deleteIfExists(opened.toPath());
         user.tap("one.docx");
         StandIn.await(() -> user.driver.follow() instanceof DispatchActivity);
         assertEquals(opened.getPath(), user.driver.top().getIntent().getDataString());
         assertEquals("one.docx", new String(Files.readAllBytes(opened.toPath())));
         user.driver.back();
+        // opening a deleted file neither takes it out of the bin nor puts it back on the drive
+        assertBin(user, 0, "one.docx", "two.docx", "three.docx");
 
         user.restore("one.docx");
+        assertBin(user, 1, "two.docx", "three.docx");
         user.driver.clickInRow("two.docx", R.id.lay_check);
         String ok = user.text(android.R.string.ok);
         user.tapAndConfirm(user.text(R.string.yozo_ui_common_folder_remove), R.string.yozo_ui_recycle_delete_msg, ok,
                 "two.docx", R.string.yozo_ui_recycle_deleted);
+        assertBin(user, 1, "three.docx");
         user.tapAndConfirm(user.text(R.string.desk_ui_clear_all), R.string.yozo_ui_recycle_clear_msg, ok,
                 "three.docx", R.string.yozo_ui_recycle_cleared);
-        user.await(user.text(R.string.yozo_ui_recycle_no_file), true);
-        assertEquals(1, Drive.list("/").size());
+        assertBin(user, 1);
+    }
+
+    /**
+     * Of the three files deleted the bin lists just the given ones, says it is empty only when
+     * there are none, and the drive's root holds the given number of files.
+     */
+    private static void assertBin(TabletUser user, int onDrive, String... names) throws Exception {
+        List<String> left = Arrays.asList(names);
+        for (String name : Arrays.asList("one.docx", "two.docx", "three.docx")) {
+            user.await(name, left.contains(name));
+        }
+        user.await(user.text(R.string.yozo_ui_recycle_no_file), left.isEmpty());
+        assertEquals(onDrive, Drive.list("/").size());
     }
 }
